Once the user confirms account cancellation, the app waits three seconds, then resets the login state and exits. Nothing on the screen can stop this, although none of it has happened yet when the toast appears. Someone who confirms by mistake can only watch.

During those three seconds, the logout text should show the seconds left and say that a tap cancels, even for a user who is not logged in. Tapping it or the avatar in that time should call everything off, restore the normal display and say so briefly, instead of switching the login state. If nobody taps, the exit happens as today.

The confirm listener does two things today: it shows a toast saying that the app will exit in three seconds, and it posts logoutRunnable on delayHandler with a delay of 3000 ms. All the consequences live in that runnable. It sets the logged-in flag to false, saves the agreement as false and clears the history, and its comment says that it also exits the app. Between the toast and the runnable, nothing has been changed yet.

That makes the wait a natural grace period that goes unused. The delay exists, the destructive work sits at its end, and the only missing piece is a way to withdraw the pending run. Removing the callback from delayHandler is enough to call the cancellation off, because there is nothing to roll back. I don't need to touch stored data or move work out of logoutRunnable.

The user also needs to see that a way out exists. I use the logout text for this, since it already belongs to the account controls and already has a click action. It shows the remaining seconds and says that a tap cancels. A separate cancel dialog would mean a second dialog on top of the first, with its own lifetime to manage, and a new button would need a layout change. Reusing the view keeps everything in this class.

The avatar has to follow the same rule. The comment above the two bindings says that both get identical actions, and each action starts by checking isLoggedIn. If only the text cancelled, a tap on the avatar during the wait would still switch the login state while the exit is pending, which is confusing. So both actions first ask whether an exit is pending and, if so, cancel and return. Outside the wait they reach the same isLoggedIn check as before.

For the state I keep one integer, exitSecondsLeft, where zero means that no exit is pending. A separate boolean would be a second fact to keep in step with the number. The count goes 3, 2, 1 and then stays at 1 until logoutRunnable fires. Letting it tick down to zero would open a small window in which the exit is still queued but the click actions believe that nothing is pending, so showCountdown only schedules another tick while the value is above 1.

The ticks go on uiHandler, which has so far been cleared but never posted to, and its comment says exactly that, so the comment needs mending. Keeping the ticks off delayHandler leaves that handler with one job, the exit itself. logoutRunnable also removes any late tick and sets the count back to zero, so a slow main thread can't redraw a countdown after the login state has been reset.

Take a logged-in user who confirms at time zero and taps the logout text 1.5 seconds later. Under the present lines isLoggedIn is true, so the tap clears the login keys, and the queued runnable still fires at three seconds. Under the new lines the text reads "2s后退出应用，点击取消" at that moment, because one tick has run. The tap removes both callbacks, sets the count to 0, redraws the header and shows "已取消注销". The login keys are untouched, and nothing happens at three seconds.

The second case is a double confirm, say at zero and again at one second. Today this queues two runs, due at three and four seconds, and the first clears the second, as the comment in logoutRunnable explains. If I restarted the countdown on the second confirm, the text would show 3 while the exit was only two seconds away. So startPendingExit returns early when a wait is already running: there is one queued run, still due three seconds after the first confirm. That comment then describes something that no longer occurs, so I reword it.

A user who is not logged in can probably open the same dialog, because DeleteUserClickAction simply calls showLogoutDialog. The logout text is hidden in that state, so the countdown has to make it visible itself. After cancelling, I call updateLoginState rather than restoring a remembered text and visibility by hand. It is the method that draws this header from the current state, so it is the right source for what the view should look like afterwards.

The toast shown on confirm keeps its wording and the delay stays at 3000 ms, so someone who does nothing gets the same exit at the same time. showLogoutDialog keeps its signature, and no row action needs to change. I also don't make leaving the screen count as a cancel. The user has confirmed, and going back is not a clear sign of a change of mind, so only an explicit tap withdraws the exit.

One thing I still have to check is whether ClickHelper ignores taps that follow each other quickly. If it does, a tap on the logout text soon after another bound click could be swallowed, and the user would have to tap again. That would be a nuisance rather than a fault, because the countdown stays on screen and tells the truth about what is pending.

A test should confirm the dialog, advance the main looper in steps and check that the text shows 3, then 2, then 1. It should tap the logout text in one case and the avatar in another, then move past three seconds and check that the login keys, the agreement and the history are as they were. Further cases should pin down that an untouched wait still ends in the exit at three seconds, that a second confirm doesn't postpone it, that a logged-out user sees the countdown and loses it again on cancelling, and that a new confirm after a cancel starts from 3 with a full delay.

@@ -6,6 +6,8 @@
  * in, they clear the stored login keys. When logged out, they open SmsLoginActivity with request
  * code 100, and onActivityResult redraws the screen only on result code 200. showLogoutDialog
  * posts logoutRunnable on delayHandler so that it runs three seconds after the user confirms.
+ * During that wait the logout text counts down, and a tap on it or on the avatar calls the exit
+ * off instead of switching the login state.
  */
 package com.torvefen.wweer.wercm
 
@@ -57,9 +59,21 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Only cleared in onDestroy. Nothing in this class posts to it.
+     * Runs the countdown redraws while an exit is pending. Cleared in onDestroy.
      */
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds shown in the countdown before logoutRunnable runs. Zero means that no exit is
+     * pending.
+     */
+    private var exitSecondsLeft: Int = 0
+
+    // Moves the countdown on by one second
+    private val countdownRunnable: Runnable = Runnable {
+        exitSecondsLeft--
+        showCountdown()
+    }
+
     /**
      * Holds the pending logoutRunnable posted by showLogoutDialog.
      */
@@ -67,9 +81,12 @@
 
     // Runs after the account has been deregistered: resets the login state and exits the app
     private val logoutRunnable: Runnable = Runnable {
-        // Clears every pending post on this handler. If the confirm button was tapped twice and
-        // queued two runs, the first run removes the second.
+        // Clears every pending post on this handler. startPendingExit queues only one run at a
+        // time, so normally nothing is left here.
         delayHandler.removeCallbacksAndMessages(null)
+        // A late tick must not redraw the countdown after the wait is over.
+        uiHandler.removeCallbacks(countdownRunnable)
+        exitSecondsLeft = 0
         LoginState.setLoggedIn(false)
         AgreementManager.saveAgreement(false)
         HistoryManager.clearHistory()
@@ -122,9 +139,14 @@
         ChartBase.initialize()
         AppConfig.loadBanner(this, findViewCached<RelativeLayout>(R.id.rl_pro_top))
         updateLoginState()
-        // The logout text and the avatar get identical actions, so either one logs in or logs out.
+        // The logout text and the avatar get identical actions, so either one logs in or logs out,
+        // or calls off a pending exit.
         ClickHelper.bindClick(findViewCached<TextView>(R.id.tv_logout), object : ClickHelper.OnClickAction {
             override fun perform() {
+                if (exitSecondsLeft > 0) {
+                    cancelPendingExit()
+                    return
+                }
                 if (isLoggedIn()) {
                     // All three login keys are reset before updateLoginState redraws the header
                     // from the new state.
@@ -141,6 +163,10 @@
         })
         ClickHelper.bindClick(findViewCached<ImageView>(R.id.iv_user_img), object : ClickHelper.OnClickAction {
             override fun perform() {
+                if (exitSecondsLeft > 0) {
+                    cancelPendingExit()
+                    return
+                }
                 if (isLoggedIn()) {
                     DataStore.put("is_login", false)
                     DataStore.put("login_token", "")
@@ -211,10 +237,49 @@
         logoutDialog!!.setSurekListen(object : CancelAccountDialog.OnClickListen {
             override fun onClickAgree() {
                 Toast.makeText(this@PPPTU, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The 3000 ms delay matches the three seconds promised in the toast.
-                delayHandler.postDelayed(logoutRunnable, 3_000)
+                startPendingExit()
             }
         })
         logoutDialog!!.show()
     }
+
+    /**
+     * Starts the wait that ends in logoutRunnable. A second confirm during the wait changes
+     * nothing, so the exit still comes three seconds after the first one.
+     */
+    private fun startPendingExit() {
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitSecondsLeft = 3
+        // The 3000 ms delay matches the three seconds promised in the toast and the countdown.
+        delayHandler.postDelayed(logoutRunnable, 3_000)
+        showCountdown()
+    }
+
+    /**
+     * Draws the seconds left and schedules the next tick. The count stops at 1, so it never reads
+     * zero while logoutRunnable is still queued.
+     */
+    private fun showCountdown() {
+        val logoutView = findViewCached<TextView>(R.id.tv_logout)
+        logoutView.text = "${exitSecondsLeft}s后退出应用，点击取消"
+        // updateLoginState hides this view when logged out, so it has to be shown here.
+        logoutView.visibility = View.VISIBLE
+        if (exitSecondsLeft > 1) {
+            uiHandler.postDelayed(countdownRunnable, 1_000)
+        }
+    }
+
+    /**
+     * Calls off the pending exit. logoutRunnable has not run yet, so only the header needs to be
+     * restored.
+     */
+    private fun cancelPendingExit() {
+        delayHandler.removeCallbacks(logoutRunnable)
+        uiHandler.removeCallbacks(countdownRunnable)
+        exitSecondsLeft = 0
+        updateLoginState()
+        Toast.makeText(this, "已取消注销", Toast.LENGTH_SHORT).show()
+    }
 }
